The member home screen always shows the shop's balance in full. Shopkeepers often turn this screen toward customers, or use it at a shared counter, to scan pay codes or show the shop code, so the amount is on view to anyone nearby. The only way to hide it is to leave the screen.

Tapping the balance should mask the amount, and tapping it again should show it. The choice should be remembered across visits and app restarts. Balance updates that arrive while the amount is masked should keep it masked, and revealing it should show the latest value at once.

Today the balance text is written in one place, `RefreshUI(ShopStat)`, which puts `Utils.getBanlanceFormat(stat.Balance)` into `tvBalance` when the view exists. Every path reaches it. The statistics event calls it directly with the fetched stat. The store event and the withdrawal event go through `RefreshUI(Shop)`, which forwards `shop.Stat` when it is non-null. Nothing else touches the amount, so the single funnel is the natural place for a mask. If masking were handled in each event branch instead, the branches could fall out of step.

The amount can be shown again without a new fetch, but only if the fragment keeps the stat it last displayed. `mBalance` is updated by the statistics branch but not by the withdrawal branch, which subtracts from `mShop.Stat.Balance` directly. Using `mBalance` to reveal the amount could therefore show a balance from before a withdrawal. I will add a `mLastStat` field that `RefreshUI(ShopStat)` sets every time and then render from it. In the withdrawal branch the stat handed on is the same object that was just decremented, so `mLastStat` always holds the value the screen would show unmasked.

Rendering moves into a small private `renderBalance()`. If `tvBalance` is null it does nothing. If the balance is hidden it writes a fixed mask, "****". Otherwise, when a stat is known, it writes the formatted amount. `RefreshUI(ShopStat)` becomes "remember the stat, then render". With masking off, the visible result is exactly what happens today: for a stat with Balance 100.0 the text is still `Utils.getBanlanceFormat(100.0)`.

The trigger is a tap on the amount itself. `tvBalance` is already looked up in `initView`, and the fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register the fragment as its listener there and add a `R.id.tv_balance` case to the switch that calls `toggleBalanceVisibility()`. I considered the label `tvLabelBalance` as the trigger, but tapping the number you want to hide is the more obvious gesture. The label also has no click handling today.

Remembering the choice matters. A shopkeeper who hides the balance does not want it to reappear on the next launch. An instance-state bundle only survives recreation, not restarts, so I use a private `SharedPreferences` file. It is read once in `onCreate`, right after `mUser` is set, where `getActivity()` is attached. It is written with `apply()` on every toggle so the click does not block on disk. The preference file name and key follow the `ca:` prefix the file already uses for bundle keys and actions. Both are new local keys, so nothing a server or existing saved data relies on changes. A small `getBalancePrefs()` helper keeps the name and mode in one place. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

There is a gap before the first statistics event. If the preference says hidden, `tvBalance` still shows whatever text the layout gives it, which would defeat the point. So in `initView`, when masking is on, I set the mask right away.

The opposite case is subtler. If the user reveals the amount before any stat has arrived, `renderBalance()` has no `mLastStat`, and the view would keep showing "****". To handle that, `initView` captures the layout's original text in `mBalancePlaceholder` before any masking. `renderBalance()` restores it when unmasked and no stat is known. This brings the view back to its pre-feature state. I do not want to use `mBalance` as a fallback here, because it starts at 0D and would claim a zero balance that was never fetched.

I am deliberately leaving view recreation as it is. When the view is rebuilt, for example when the fragment returns from the back stack, the current code shows the layout text until the next event. I only mask in `initView` and do not otherwise re-render from `mLastStat` there. That way the unmasked behaviour is unchanged and the task does not grow beyond masking.

As an example, take the preference off, a statistics event with Balance 100.0, then a tap. Today the text stays `getBanlanceFormat(100.0)` and the tap does nothing, because `tv_balance` has no listener. With the change, the tap flips `mHideBalance` to true, saves it, and the text becomes "****". A later withdrawal of 30.0 lowers the shared stat to 70.0 and calls `RefreshUI`, and the text stays "****". A second tap saves false and shows `getBanlanceFormat(70.0)` immediately, with no fetch.

A second example starts with the preference set to true from an earlier session. `onCreate` reads true, and `initView` captures the layout text and writes "****". When the store event arrives, `RefreshUI(mShop)` does nothing if that shop has no Stat. When the statistics event arrives, `mLastStat` is set but the text stays masked. If the user taps before any statistics have come, the layout's own text comes back rather than a made-up amount.

Nothing else in the event handling changes. The store, statistics and withdrawal branches still update `Application` and `mShop` the same way. The failure path still logs out. The withdrawal gate on `isGetShop` is untouched, and so are the two places that set it from outside the fragment. `RefreshUI(Shop)` keeps its contract that a shop without Stat leaves the balance text alone: it still only forwards a non-null stat, and masking happens after that check.

Some comments need updating. The javadoc on `RefreshUI(ShopStat)` should say that the stat is remembered and that masking wins. The comment at the top of `onClick` says that only `btn_balance` is special and that the others open their screens. It needs to mention that `tv_balance` masks or reveals the amount instead.

A test should pin down four things. With the preference off, a stat with Balance 100.0 renders the formatted amount exactly as before. Toggling writes the preference and switches between "****" and the formatted latest balance without any event. A statistics or withdrawal event that arrives while masked keeps the text masked but updates what a reveal will show. Revealing before any stat restores the layout's original text. One more check covers a fresh fragment: with the stored preference true, the mask appears before any event is delivered.

@@ -8,7 +8,9 @@
  */
 package com.solsalio.cardstore.client.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +79,30 @@
     private Member mUser;
     private Double mBalance = 0D;
     private Double mIncome = 0D;
+    /**
+     * Private preference file and key remembering whether the balance is masked, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "ca:member_home";
+    private static final String PREF_HIDE_BALANCE = "ca:hide_balance";
+    /**
+     * Text shown in place of the amount while the balance is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balance text is masked; toggled by tapping the balance.
+     */
+    private boolean mHideBalance = false;
+    /**
+     * Last statistics passed to RefreshUI, kept so the amount can be revealed again without
+     * waiting for another statistics event.
+     */
+    private ShopStat mLastStat = null;
+    /**
+     * The balance text the layout starts with, restored when the amount is revealed before any
+     * statistics have arrived.
+     */
+    private CharSequence mBalancePlaceholder = null;
 
 
     @Override
@@ -95,6 +121,7 @@
 
         }
         mUser = Application.getCurMember();
+        mHideBalance = getBalancePrefs().getBoolean(PREF_HIDE_BALANCE, false);
     }
 
     public void onEventMainThread(Events.EventRet<?> data) {
@@ -200,6 +227,15 @@
             tvLabelBalance.setCompoundDrawables(drawable, null, null, null);
         }
         tvBalance = (TextView) mRoot.findViewById(R.id.tv_balance);
+        if (tvBalance != null) {
+            // Tapping the amount masks or reveals it. The layout's own text is kept so it can be
+            // shown again, and it is covered at once when the balance is already masked.
+            mBalancePlaceholder = tvBalance.getText();
+            tvBalance.setOnClickListener(this);
+            if (mHideBalance) {
+                tvBalance.setText(BALANCE_MASK);
+            }
+        }
 
         btnBalance = (Button) mRoot.findViewById(R.id.btn_balance);
         if (btnBalance != null) {
@@ -249,12 +285,42 @@
     }
 
     /**
-     * Expects a non-null stat and updates only the balance text.
+     * Expects a non-null stat and updates only the balance text. The stat is remembered so the
+     * amount can be revealed later; while the balance is masked the text stays masked.
      */
     protected void RefreshUI(ShopStat stat) {
-        if (tvBalance != null) {
-            tvBalance.setText(Utils.getBanlanceFormat(stat.Balance));
-        }
+        mLastStat = stat;
+        renderBalance();
+    }
+
+    /**
+     * Writes the mask while the balance is hidden, otherwise the remembered stat's amount, or the
+     * layout's original text when no stat has arrived yet.
+     */
+    private void renderBalance() {
+        if (tvBalance == null) {
+            return;
+        }
+        if (mHideBalance) {
+            tvBalance.setText(BALANCE_MASK);
+        } else if (mLastStat != null) {
+            tvBalance.setText(Utils.getBanlanceFormat(mLastStat.Balance));
+        } else if (mBalancePlaceholder != null) {
+            tvBalance.setText(mBalancePlaceholder);
+        }
+    }
+
+    /**
+     * Flips the masking, saves the choice and redraws the balance at once.
+     */
+    private void toggleBalanceVisibility() {
+        mHideBalance = !mHideBalance;
+        getBalancePrefs().edit().putBoolean(PREF_HIDE_BALANCE, mHideBalance).apply();
+        renderBalance();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -306,8 +372,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tappable view registered in initView is told apart by its id; btn_balance is gated
-        // and the others open their screens directly.
+        // Each tappable view registered in initView is told apart by its id; btn_balance is gated,
+        // tv_balance masks or reveals the amount, and the others open their screens directly.
         switch (v.getId()) {
             case R.id.btn_balance: {
                 // The withdrawal screen opens only while isGetShop is true; otherwise a short wait
@@ -320,6 +386,11 @@
 
                 break;
             }
+            case R.id.tv_balance: {
+                // Masks or reveals the amount, e.g. before turning the screen towards a customer.
+                toggleBalanceVisibility();
+                break;
+            }
             case R.id.tv_scan: {
                 // Starts the scanner; its outcome is read back in onActivityResult through
                 // IntentIntegrator.parseActivityResult.
